When sending a receipt fails, the error handling reads the error code from the task more than once and compares it against bare -401 and -400. The session-expired result is built inline. This should read clearly, with the codes named and the expired-session handling separate, and behave exactly as it does today.

Today `conexaoRetornouComErro` calls `task.getException().getErrorCode()` twice: once to test for -401 and again to test for -400. Neither number is explained anywhere near the check. When the code is -401, the method builds an Intent with `sessaoExpirada` set to true, sets `RESULT_CANCELED` and finishes, all inline. Every other code falls through to the alert dialog. With -400 the dialog shows the server's own message. With anything else it shows `erro_conexao_fidelidade`. That behaviour is right; it is just awkward to read and easy to break when another code is added.

I will read the error code once into a local and give the two values names as private constants next to the request codes. I will also move the expired-session result into its own small private method placed just above the callback, so the callback becomes a plain two-way branch. I am leaving the alert builder inline. It is only used here, and pulling it out as well would spread a single decision over more methods than it needs. Everything stays private and the `ConnectionListener` signatures do not change, so callers such as the loyalty screen that starts this activity for a result see nothing different. The extra key and result code stay exactly as they are, since the caller probably relies on them.

Examples: a task whose error code is -401 finishes today with `RESULT_CANCELED` and `sessaoExpirada` true. Afterwards it takes the same path through `encerrarSessaoExpirada`. A code of -400 with message "Nota já cadastrada" shows that message under the `aviso` title, before and after. A code of -500 shows the generic connection error in both versions.

The local is typed `int` because the code is already compared directly with int literals. `getErrorCode` probably returns an int, and that is worth a quick check when compiling. The existing tests should still pass unchanged. A test could also make sure a -401 failure produces the `sessaoExpirada` extra and a -400 failure shows the server message.

@@ -31,6 +31,8 @@
 
 	private static final int REQUEST_FOTO = 1;
 	private static final int REQUEST_PERMISSAO_CAMERA = 100;
+	private static final int ERRO_SESSAO_EXPIRADA = -401;
+	private static final int ERRO_COM_MENSAGEM = -400;
 
 	private EditText urlNfeField;
 	private ProgressDialog progressDialog;
@@ -102,19 +104,24 @@
 		finish();
 	}
 
+	private void encerrarSessaoExpirada() {
+		Intent data = new Intent();
+		data.putExtra("sessaoExpirada", true);
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
 	@Override
 	public void conexaoRetornouComErro(HttpTask task) {
 		dismissProgress();
-		if (task.getException().getErrorCode() == -401) {
-			Intent data = new Intent();
-			data.putExtra("sessaoExpirada", true);
-			setResult(RESULT_CANCELED, data);
-			finish();
+		int codigoErro = task.getException().getErrorCode();
+		if (codigoErro == ERRO_SESSAO_EXPIRADA) {
+			encerrarSessaoExpirada();
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.aviso);
-		builder.setMessage(task.getException().getErrorCode() == -400 ? task.getException().getErrorMessage()
+		builder.setMessage(codigoErro == ERRO_COM_MENSAGEM ? task.getException().getErrorMessage()
 				: getString(R.string.erro_conexao_fidelidade));
 		builder.setPositiveButton(R.string.ok, null);
 		builder.show();
